Pausing a recording does not actually pause it. The current pause() stops the recorder for good, so the next start() throws that recorder away and writes a new recording over the same file, and everything captured before the pause is lost. It also throws if called before recording has really begun, and reading the amplitude after a pause uses a stopped recorder. Voice recording should support a real pause and resume into one file where the platform allows it (API 24 and later), fall back sensibly on older devices, and let callers ask whether a recording is running or paused.

Today the meter knows only whether `mRecorder` is null. `start()` builds and starts a recorder when it is null and otherwise calls `restart()`. `stop()` stops, releases and clears the recorder. `pause()` just calls `mRecorder.stop()` and leaves the reference in place. A stopped MediaRecorder cannot be started again. The next `start()` sees a non-null recorder, goes through `restart()`, stops it a second time (the IllegalStateException is caught and logged), releases it and builds a fresh recorder on the same `getOutputFilePath()`. The audio from before the pause is overwritten. So the method named pause really ends the recording and quietly prepares to discard it.

There are smaller problems around it. `pause()` has no guard other than the null check. If `prepare()` or `start()` failed inside `start()`, the recorder is non-null but never started, and `mRecorder.stop()` throws straight out of `pause()`, because nothing there catches it. `getAmplitude()` also only checks for null, so after a pause it calls `getMaxAmplitude()` on a stopped recorder. That is probably an illegal state as well.

The underlying cause is that the object does not track which state the recorder is in. I want an explicit state: idle, recording or paused. `mState` will hold it, set through three private int constants. These follow the existing `EMA_FILTER` style of private static finals and avoid adding an enum type for something purely internal. A recorder counts as recording only after both `prepare()` and `start()` succeed. `stop()` sets the state back to idle in its `finally` block, next to `mRecorder = null`, so every path that releases the recorder also clears the state.

MediaRecorder gained `pause()` and `resume()` on API 24 (`Build.VERSION_CODES.N`). On those versions `pause()` will call the real `mRecorder.pause()` and move to the paused state. It will only do so when the state is recording, so a failed start or a second pause call does nothing instead of throwing. A new public `resume()` does the reverse, only from the paused state, and sets the state back to recording. Both wrap the platform call in the same `catch(IllegalStateException e)` with `Log.w(TAG, StringUtil.getStackTraceString(e))` that the rest of the class uses. `resume()` also checks the SDK level, even though the paused state can only be reached on API 24 and later, so the API 24 call is guarded where it is made.

Older platforms cannot pause at all, so I have to choose a fallback. Segmenting into several files and joining them afterwards would be a much bigger feature. It would also change what `getOutputFilePath()` points to, and both the recording view and the recording handler read that path after `stop()`. Instead, on older platforms `pause()` calls `stop()`. The recorder is released and the file is finished. The next `start()` then builds a new recorder, which is the same outcome the old code reached by a longer route, but without the doubled stop and the logged exception. `isPaused()` reports false in that case, so callers can tell the recording actually ended.

`start()` needs one more branch. A recording that was really paused must not go through `restart()`, because that would discard it just like before. If the state is paused, `start()` resumes and returns. I put this check before the external storage check. A paused recording already has its file open, and an unmounted card at that moment should not stop a resume. The existing comment about failed prepare or start is still accurate. In that case the state stays idle with a non-null recorder, the paused check does not match, and the `else restart()` path still releases and rebuilds it.

`getAmplitude()` should return 0 unless the recorder is actually recording. That covers the paused state, where there is no new peak to report. It also covers a failed start, where the old code would call `getMaxAmplitude()` on an unstarted recorder. The comment above it changes to say this. `getAmplitudeEMA()` itself is unchanged, so during a pause the average decays instead of freezing. For example, with two readings of 1.0 the average is 0.6 and then 0.84. If the recording is then paused, the old lines call `getMaxAmplitude()` on a stopped recorder, which probably throws. The new lines read 0, which gives 0.4 × 0.84 = 0.336 and then 0.1344. For a level meter, a fading needle during a pause is the natural display. After `resume()` the next `getMaxAmplitude()` reports the peak since it was last read, and the readings climb again.

For a normal session nothing visible changes. The recording view and the recording handler both call `start()` and then `stop()` and read `getOutputFilePath()`. `start()` on an idle meter still builds, prepares and starts the recorder and resets `mEMA`. `stop()` still stops, releases and nulls it. The output path is computed the same way. `restart()` calls `stop()` first, which sets the state to idle, so a restart of a paused recording finishes it and starts over on the same file, as its comment already says.

There are a few edge cases. `stop()` on a paused recorder is legal for MediaRecorder on API 24 and later and finishes the file with the audio recorded before the pause. `pause()` on an idle meter, or on one whose start failed, now does nothing instead of throwing. `resume()` on anything but a paused meter does nothing. `resetName()` while paused only affects the path reported later, not the file being written. That is already true while recording, so I leave it alone.

I also add `isRecording()` and `isPaused()`, which only read the state. A caller driving a pause button needs them to choose between pause and resume, and to learn that a pause on an old device ended the recording. The class comment gains a sentence saying pause and resume work on API 24 and later.

A test should pin down several cases on an API 24 device: start, pause, resume, stop gives one file containing both segments; `isPaused()` is true only between pause and resume; `getAmplitude()` is 0 while paused. On an older level it should check that `pause()` leaves `isRecording()` and `isPaused()` both false and that the next `start()` records again. It should also check that `pause()` after a failed prepare neither throws nor changes the state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -9,7 +10,7 @@
 
 /**
  * Wraps MediaRecorder to write AAC in an MPEG-4 container to cacheDir/name, and exposes a scaled
- * amplitude.
+ * amplitude. On API 24 and later a recording can be paused and resumed into the same file.
  */
 public class SoundMeter {
     static final String TAG = SoundMeter.class.getSimpleName();
@@ -17,6 +18,10 @@
     private MediaRecorder mRecorder = null;
     private static final double EMA_FILTER = 0.6;
     private double mEMA = 0.0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mState = STATE_IDLE;
     private Context context;
     private String name;
 
@@ -27,6 +32,11 @@
 
 
     public void start(){
+        // A paused recording continues into the same file instead of being restarted.
+        if(mState == STATE_PAUSED){
+            resume();
+            return;
+        }
 
         // Nothing is recorded unless external storage is mounted; getOutputFilePath still returns
         // the path.
@@ -44,6 +54,7 @@
                 mRecorder.prepare();
                 mRecorder.start();
                 mEMA = 0.0;
+                mState = STATE_RECORDING;
             }catch(IllegalStateException e){
                 Log.w(TAG, StringUtil.getStackTraceString(e));
             }catch(IOException e){
@@ -71,13 +82,51 @@
                 // recorder.
                 mRecorder.release();
                 mRecorder = null;
+                mState = STATE_IDLE;
             }
         }
     }
 
+    /**
+     * Pauses a running recording. Platforms before API 24 cannot pause, so there the recording is
+     * finished as by stop() and isPaused() stays false.
+     */
     public void pause() {
-        if(mRecorder != null)
-            mRecorder.stop();
+        if(mRecorder == null || mState != STATE_RECORDING)
+            return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            try{
+                mRecorder.pause();
+                mState = STATE_PAUSED;
+            }catch(IllegalStateException e){
+                Log.w(TAG, StringUtil.getStackTraceString(e));
+            }
+        }else
+            stop();
+    }
+
+    /**
+     * Continues a paused recording into the same output file. Does nothing unless paused.
+     */
+    public void resume() {
+        if(mRecorder == null || mState != STATE_PAUSED)
+            return;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        try{
+            mRecorder.resume();
+            mState = STATE_RECORDING;
+        }catch(IllegalStateException e){
+            Log.w(TAG, StringUtil.getStackTraceString(e));
+        }
+    }
+
+    public boolean isRecording() {
+        return mState == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
     /**
@@ -91,8 +140,10 @@
 
     public double getAmplitude() {
 
-        // Peak amplitude since the previous call, divided by 2700; 0 when there is no recorder.
-        return (mRecorder != null) ? (mRecorder.getMaxAmplitude()/2700.0) : 0;
+        // Peak amplitude since the previous call, divided by 2700; 0 when there is no recorder
+        // or it is not recording (paused, or its start failed).
+        return (mRecorder != null && mState == STATE_RECORDING)
+                ? (mRecorder.getMaxAmplitude()/2700.0) : 0;
 
     }
 
